The end of unbind repeats the same two steps for each of the five clickable views: detach the click listener, then drop the view reference. This makes it easy to miss one when a clickable view is added or removed. The teardown should state the detach step once for every clickable view, with the same behaviour as today.

At the end of unbind there are five pairs of lines. Each pair calls setOnClickListener(null) on one of leftActionView, rightActionView, keyPayView, keyPhoneView and keyLocationView, then sets that field to null. The only difference between the pairs is the field name. When another clickable view is bound, a maintainer has to copy the pair and remember both halves. If the listener line is skipped, that view's listener keeps holding the activity through the captured target.

I want to keep the five named fields, because the constructor assigns them one by one. Replacing them with an array would touch every click binding in the constructor, which is far more churn than this needs. A small helper that detaches a view and returns null would also work, but `field = detach(field)` reads oddly. The plainest form is a loop over an inline array of the five views that clears each listener, followed by the five null assignments. The listener detach then appears once, and the list of clickable views sits in one line that is easy to compare against the fields.

The order of the setOnClickListener(null) calls stays the same: left, right, pay, phone, location. The fields are still nulled afterwards, so nothing observable changes. The early guard is untouched. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never sees fields that were already nulled. The comment above this block still says the listeners are removed along with the view references, and that remains true.

For example, a first unbind on a bound activity leaves all five views with no click listener and all five fields null, both now and after the change. A second unbind throws at the target check in both cases. A test should bind against a view tree with all five ids and call unbind. It should then check that each of those views reports no click listener (hasOnClickListeners is false) and that calling unbind again raises IllegalStateException.

@@ -144,15 +144,14 @@
 
     // Each listener holds the activity through the captured target, so the listeners are removed
     // along with the view references.
-    leftActionView.setOnClickListener(null);
+    for (View clickable : new View[] {
+        leftActionView, rightActionView, keyPayView, keyPhoneView, keyLocationView}) {
+      clickable.setOnClickListener(null);
+    }
     leftActionView = null;
-    rightActionView.setOnClickListener(null);
     rightActionView = null;
-    keyPayView.setOnClickListener(null);
     keyPayView = null;
-    keyPhoneView.setOnClickListener(null);
     keyPhoneView = null;
-    keyLocationView.setOnClickListener(null);
     keyLocationView = null;
   }
 }
